Screens that show today's training progress have to rebuild everything from the two raw counters on the plan result. The "finished/total" text is assembled by hand, and nothing says how many tasks remain, what share is done, or whether the day is complete. Each caller would have to handle an empty day or a finished count above the total on its own. The plan result should answer these questions itself, with consistent rules for those edge cases. What it sends and receives, and every existing accessor, must stay exactly as it is.

The class is a flat holder. It has fields for a nested plan, the parent control model, two daily task counters (todayTaskCount and finishedTaskCount), several int flags, a pet image and a course list. Every method is a plain getter or setter. The header comment says so explicitly: it has only fields and plain accessors, and no value is derived from another. That is accurate today, and it is exactly the gap. The two counters only mean something together, yet the class never relates them.

I know of one caller, the training plan presenter. It builds the header text by concatenating getFinishedTaskCount(), a slash and getTodayTaskCount(). Any other view that wants a progress bar, a "tasks left" badge or a completion check will need the same arithmetic. Each one would also have to make its own choices about a day with zero tasks or a server that reports more finished tasks than planned. Those choices belong next to the counters, in the object that owns them.

I want four small read-only helpers. The first gives the number of remaining tasks. The second says whether today's tasks are all done. The third gives a whole-number percentage. The fourth formats the "finished/total" string. None of them stores anything. They read the two int fields and return a value, so the result object keeps the same state it has today.

I am deliberately avoiding bean-style names such as getRemainingTaskCount or isTodayFinished. The result arrives through a JSON wrapper that extends BaseJson of this type. That mapping is probably field-based, but if any serializer or view binder ever reflects over getters, a new getX or isX would show up as an extra property. The names remainingTaskCount(), hasFinishedTodayTasks(), taskProgressPercent() and formatTaskProgress() cannot be mistaken for properties, so the wire shape stays the same whatever library sits underneath. The two constants I add, the "/" separator and the value 100, are private static final. They are not instance state and are not serialized.

One related point: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed identifier. The object is probably only passed around in memory after being built from JSON, so that is harmless. Pinning an identifier now would itself be a format decision, so I leave it alone. It still has to be checked that nothing persists this object with Java serialization across app versions.

The edge cases decide the definitions. A day with todayTaskCount of 0 is common, because ints read 0 until set. For that day, remainingTaskCount() returns 0, taskProgressPercent() returns 0, and hasFinishedTodayTasks() returns false. I choose false because "finished" should mean there was something to finish. Otherwise the completion state would fire whenever the server simply omits the counters. If finishedTaskCount exceeds todayTaskCount, the remaining count clamps at 0 through Math.max, and the percentage clamps at 100 through Math.min. A negative finished count gives 0 percent, thanks to the early return for finishedTaskCount <= 0.

For the percentage I multiply in long before dividing. That keeps a very large finished count from overflowing the int product before the clamp. Integer division rounds down, so 2 of 3 reads 66 rather than 67. Rounding down is the safer choice for a progress display, because it never shows 100 before the last task is actually done.

formatTaskProgress() deliberately does not clamp. It concatenates the raw counters with the separator, giving the same string the presenter builds today. Switching the presenter to it would not change a single visible character, even in the odd case where finished exceeds total. Clamping there would silently change what users see, and that is not what the task asks for.

Some examples. With todayTaskCount 5 and finishedTaskCount 3, today a caller gets only 5 and 3 and must compute the rest. With the new lines, remainingTaskCount() is 2, taskProgressPercent() is 60, hasFinishedTodayTasks() is false, and formatTaskProgress() is "3/5". With todayTaskCount 4 and finishedTaskCount 6, the new helpers give 0 remaining, 100 percent, finished true, and the text "6/4", which is the same text the presenter already produces. For an untouched object with both counters at 0, the answers are 0, 0, false and "0/0".

Beyond the helpers themselves, the header comment has to change. Once the class derives values, "no value is derived from another" becomes false, so I rewrite that sentence to describe the helpers and note that they store nothing and are not bean-style getters. I also put short Javadoc on getTodayTaskCount and getFinishedTaskCount. The first says 0 means nothing planned or never set. The second says the raw finished count is returned unchanged even if it exceeds the total, and that the helpers do the clamping. The two Chinese line comments on the counter fields stay as they are. I add matching Chinese comments for the two new constants, following the file's habit for field notes.

Nothing existing changes behaviour. Every getter and setter, including the petStatus pair above its field, keeps its signature and body. The presenter's calls to getAutoShowMessage, getCanReceiveTask, getUnreadMessages, getChallengeFinish, getCommonPlan, getPlanCtrl, getCourses, getPetImage and setPetStatus all compile and return the same values. I leave the setters unvalidated on purpose. Rejecting or clamping a server value in a setter would alter what the getters report, and callers rely on the raw numbers.

A unit test should pin down the cases above. It should cover 3 of 5, giving 2, 60, false and "3/5". It should cover 0 of 0, giving 0, 0, false and "0/0". It should cover 6 of 4, giving 0, 100, true and "6/4". Equal counts such as 4 of 4 should give finished true and 100. A rounding case such as 2 of 3 should give 66. A negative finished count with a positive total should give 0 percent and a remaining count equal to the total minus that negative value. A large finished count near Integer.MAX_VALUE with a small total should still give 100 rather than an overflowed number.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a plan request that bundles a CommonPlan, a ParentControlModel, today's
- * task counters, pet and message status values, a challenge flag and a list of SpecialCourse. It
- * has only fields and plain accessors; no value is derived from another. Object fields and the
+ * task counters, pet and message status values, a challenge flag and a list of SpecialCourse.
+ * Apart from plain accessors it offers a few read-only helpers that derive today's task progress
+ * (remaining count, percentage, completion and the "finished/total" text) from the two task
+ * counters; they store nothing and are not bean-style getters. Object fields and the
  * course list read null and ints read 0 until set. The petStatus accessors are declared above
  * their field, which Java allows.
  */
@@ -23,6 +25,11 @@
      */
     private CommonPlan commonPlan;
     private ParentControlModel planCtrl;
+
+    //任务进度文本中完成数与总数之间的分隔符
+    private static final String PROGRESS_SEPARATOR = "/";
+    //任务全部完成时的进度百分比
+    private static final int FULL_PERCENT = 100;
 
     //当天的任务总数
     private int todayTaskCount;
@@ -82,6 +89,10 @@
         this.autoShowTask = autoShowTask;
     }
 
+    /**
+     * Tasks finished today as sent by the server, returned unchanged even if it exceeds
+     * getTodayTaskCount(); the progress helpers clamp it where needed.
+     */
     public int getFinishedTaskCount() {
         return finishedTaskCount;
     }
@@ -90,6 +101,26 @@
         this.finishedTaskCount = finishedTaskCount;
     }
 
+    /**
+     * Number of today's tasks still open, never negative: a finished count that reaches or passes
+     * the total gives 0.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, todayTaskCount - finishedTaskCount);
+    }
+
+    /**
+     * True once at least one task is planned for today and the finished count has reached the
+     * total. A day with no tasks does not count as finished.
+     */
+    public boolean hasFinishedTodayTasks() {
+        return todayTaskCount > 0 && finishedTaskCount >= todayTaskCount;
+    }
+
+    /**
+     * Total tasks planned for today as sent by the server; 0 when nothing is planned or the value
+     * was never set.
+     */
     public int getTodayTaskCount() {
         return todayTaskCount;
     }
@@ -98,6 +129,26 @@
         this.todayTaskCount = todayTaskCount;
     }
 
+    /**
+     * Share of today's tasks that are finished, from 0 to 100 and rounded down. Returns 0 when no
+     * task is planned, and 100 when the finished count reaches or passes the total.
+     */
+    public int taskProgressPercent() {
+        if (todayTaskCount <= 0 || finishedTaskCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedTaskCount * FULL_PERCENT / todayTaskCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Progress as "finished/total", built from the raw counters exactly as they are stored, for
+     * example "3/5".
+     */
+    public String formatTaskProgress() {
+        return finishedTaskCount + PROGRESS_SEPARATOR + todayTaskCount;
+    }
+
     public int getUnreadMessages() {
         return unreadMessages;
     }
